The form for a new penalty offers no way out of its own: the only button submits, and the screen goes back only after a successful save. Someone who opened it by mistake or changed their mind has to rely on the system's back navigation. Please add an "Abbrechen" button below the submit button. With nothing typed it should leave at once. If any field holds text, it should ask first, so that one stray tap does not throw the input away. It must not be usable while a submit is running. System back stays as it is.

Today the screen calls onBack from exactly one place, the LaunchedEffect keyed on state.saved. That covers the happy path: the view model saves, saved turns true, the screen leaves. The one button at the end of the column calls model.submit(). So nothing the screen draws there lets a user leave without creating a penalty. The callback needed for it already exists as a parameter; it simply is not connected to anything the user can press.

The smallest answer would be a second button with onClick = onBack. I don't want to stop there, because the button sits directly under the submit button and spans the same full width. A tap that lands slightly low would then drop everything typed. The opposite extreme, asking every time, is just as awkward: a user who opens the form and turns straight round has nothing to lose and should not have to answer a question. So the question depends on whether there is input.

For that I derive hasInput from the three text values in the state: titel, grund and beschreibung. The description belongs in the check even if the other two are empty, since it is probably the longest text on the form and the most annoying to type again. I use isNotBlank rather than isNotEmpty, because a field holding only spaces contains nothing worth protecting. Deriving the value on each recomposition also means there is no separate dirty flag that could drift away from what the state says.

Take titel "Müll", grund "" and beschreibung "". Under the present lines there is no control to press, and onBack does not run until saved is true. Under the new lines hasInput is true, so pressing "Abbrechen" sets askDiscard and the dialog opens; onBack runs only after "Verwerfen". Now take all three empty, or titel "  " with the others empty. hasInput is false, the same press calls onBack directly, and no dialog appears.

Whether the question is open is purely a matter of this screen, so I keep it here and not in the view model. Putting it there would mean new state and new handlers for something that never affects the saved penalty. I use rememberSaveable instead of plain remember so that turning the device while the dialog is open does not silently close it. The header comment says the form's text comes from state and not from local Compose memory. That remains true, but the comment should now mention the one flag that does live locally, as well as the second way of navigating back.

The running submit needs a decision. If "Abbrechen" worked while state.loading is true, the user could leave while the request is under way, and it would be unclear whether the penalty exists. What happens to the request then depends on the view model, probably on its scope being cancelled, and I don't want the button to promise something it cannot keep. So it is disabled while loading. I also disable it once state.saved is true, because the effect is already calling onBack at that point, and a tap during the transition would call it again. After a failed submit, loading should be false again, so the user can cancel and, with text in the fields, gets the question.

One similar case remains: two very quick taps on an empty form could reach onBack twice before the screen is gone. Whether that matters depends on what the caller does in onBack, and that still has to be checked. If it pops the back stack blindly, the right place for a guard is probably the navigation code, since the same applies to any screen with a back button. I am not adding a local flag for it here.

The dialog becomes a small private composable with two callbacks, onDiscard and onKeepEditing, which keeps the screen function readable. Tapping outside it or pressing back while it is open goes to onDismissRequest, and I map that to continuing to edit, since the harmless choice should be the one that happens by accident. "Verwerfen" gets the error colour to mark it as the destructive option. On discard I reset askDiscard before calling onBack, so the dialog does not linger over the screen while it animates out.

For callers the signature does not change, but the meaning of onBack widens slightly: until now it implied a saved penalty, and from now on it may also mean that the user gave up. A caller that only navigates won't notice. One that shows a confirmation message there would be wrong, so I state this in the KDoc. System back does not go through the new button and therefore still leaves without a question; intercepting it would change existing behaviour and is not part of this task.

A Compose test should pin down four things. With an empty state, a click on "Abbrechen" calls onBack once and shows no "Eingaben verwerfen?". With only beschreibung filled, the click shows the dialog and onBack has not run. "Weiter bearbeiten" then closes it, still without a call, whereas "Verwerfen" calls onBack once. Finally, with loading true the button is disabled. In none of these cases may submit() be called.

@@ -3,7 +3,9 @@
  * edit back through its change handlers, so the text on screen comes from state rather than from
  * local Compose memory. Submitting hands control to the view model. The screen then only reacts to
  * the loading, error and saved flags: it shows a spinner while loading, shows error text above the
- * button, and navigates back once saved turns true.
+ * button, and navigates back once saved turns true. Cancelling never reaches the view model: the
+ * screen navigates back by itself and asks first when typed text would be lost. Only the flag for
+ * that question lives in local Compose memory.
  */
 package app.torvinia.nativeapp.ui.strafen
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,7 +38,10 @@
 import app.torvinia.nativeapp.ui.components.FormSection
 import app.torvinia.nativeapp.ui.theme.Spacing
 
-/** Create a penalty (Strafe) and return to the list. */
+/**
+ * Create a penalty (Strafe) and return to the list. [onBack] also runs when the user cancels, so it
+ * does not imply that a penalty was saved.
+ */
 @Composable
 fun NeueStrafeScreen(
   onBack: () -> Unit,
@@ -42,6 +53,21 @@
   // Keyed on saved, so onBack runs when saved becomes true, not on every recomposition while it
   // stays true.
   LaunchedEffect(state.saved) { if (state.saved) onBack() }
+
+  // Fields holding only spaces count as empty, so cancelling them needs no question.
+  val hasInput =
+    state.titel.isNotBlank() || state.grund.isNotBlank() || state.beschreibung.isNotBlank()
+  // Saveable, so an open question survives a rotation.
+  var askDiscard by rememberSaveable { mutableStateOf(false) }
+  if (askDiscard) {
+    DiscardStrafeDialog(
+      onDiscard = {
+        askDiscard = false
+        onBack()
+      },
+      onKeepEditing = { askDiscard = false },
+    )
+  }
 
   Column(
     modifier = Modifier
@@ -93,5 +119,38 @@
       if (state.loading) CircularProgressIndicator(modifier = Modifier.height(20.dp))
       else Text("Strafe anlegen")
     }
+
+    // Disabled during a running submit, whose outcome would otherwise stay unknown, and after
+    // saving, when the effect above already navigates back.
+    OutlinedButton(
+      onClick = {
+        if (hasInput) {
+          askDiscard = true
+        } else {
+          onBack()
+        }
+      },
+      enabled = !state.loading && !state.saved,
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      Text("Abbrechen")
+    }
   }
 }
+
+/** Asks before typed text is thrown away. Dismissing the dialog keeps the text. */
+@Composable
+private fun DiscardStrafeDialog(
+  onDiscard: () -> Unit,
+  onKeepEditing: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Eingaben verwerfen?") },
+    text = { Text("Die Strafe ist noch nicht angelegt. Der eingegebene Text geht verloren.") },
+    confirmButton = {
+      TextButton(onClick = onDiscard) { Text("Verwerfen", color = MaterialTheme.colorScheme.error) }
+    },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") } },
+  )
+}
